A pre-verification result can only be read by walking its groups and then the details in each group. A screen that wants one particular check, or only the checks with a certain status, has to write that nested walk itself and allow for lists that may be null. Let the result, and a single group, answer both questions directly: which detail has this code, and which details have this status. Narrowing by status should keep the grouping, drop groups with nothing left in the overall result, and leave the stored result untouched. A single detail should say whether it matches. Existing accessors must behave as before.

The bean holds a result in two levels: a list of groups, each with a name, and in each group a list of details carrying a code, a status and other text fields. All it offers today is plain getters and setters. Getting at one detail means taking the group list, looping over it, taking each group's items and looping again. Nothing in the class answers a question about its own contents, although code and status are the natural keys to ask by.

That is awkward for a second reason. The file comment says both lists start as empty ArrayLists but can be replaced by a setter, possibly with null. So every hand-written walk needs two null checks, one per level, and forgetting the inner one only shows up when a group happens to arrive without items. The class knows this about itself, so it is the right place to deal with it once.

From what I know of the program, the DAO fills the bean from a response, and the home screen compares the overall result with a constant and then takes the whole group list. That fits a screen that displays groups as they are. If it is to show only the checks with one status, it needs the same shape back, a list of groups with names, only with fewer details in it. That shapes the status question more than anything else here.

So I want two operations at each level. findDetail takes a code and returns the first matching detail, or null. filterByStatus takes a status and returns groups narrowed to the matching details. The outer versions delegate to the group versions, and those rely on two small tests on the detail itself, hasCode and hasStatus. Each level then only knows about the list it owns, and the matching rule lives in one place per field.

The obvious alternative for status is a flat list of matching details. It is simpler, but it loses the group name, and a caller who wants headings has to rebuild the grouping. Removing non-matching items in place is worse: the setter keeps the given list itself, so trimming it would change the list the DAO handed over and destroy the full result for anyone who reads it afterwards. Building new groups around the same detail objects avoids both problems.

Another tempting option is a method that returns the failed checks. I am not doing that, because nothing in these lines says which status string means failure. Status is a plain String whose values most likely come from the server. Taking the wanted status as an argument keeps that knowledge with the caller and keeps the bean from guessing at a protocol value.

Take a result with two groups. Group A has details with codes "C1" and "C2" and statuses "1" and "0"; group B has one detail with code "C3" and status "1". The status strings are only my examples. Today, finding "C3" means fetching the groups, going through A's two items, and then reaching B's. With the new method, findDetail("C3") asks A, gets null, asks B and returns that very detail object. findDetail("C9") runs through both groups and returns null.

With the same data, filterByStatus("0") on the whole result gives a list with one group, named A and holding only the "C2" detail. Group B has nothing to show, so it is left out. filterByStatus("1") gives both groups, A with "C1" and B with "C3", in their present order. In every case the stored groups still hold two details and one detail, because only freshly built groups are filled. On a single group the same call always returns a group, even an empty one, since there is no surrounding list to leave it out of.

Null needs a deliberate rule. If either list is null, the lookup by code finds nothing and the filter returns something empty, never null. An unset code or status matches nothing, and passing null as the wanted value also matches nothing. The other reading, where null would select details whose field is unset, seems more likely to hide a mistake in the caller than to help. A null entry inside one of the lists is not catered for; a walk that reads each entry fails on it today as well. Matching is exact and case-sensitive, as plain equals is.

Codes may repeat across groups, and nothing in the class forbids it. Returning the first match in list order is predictable, and the comment on the method says so. A caller who needs the code within one particular group can ask that group directly, which is a good reason to make the group-level method public instead of hiding it as a helper.

The existing getters and setters keep their bodies, so current callers get what they get today. Two comments deserve an update: the file comment, which describes what the class offers, and the note on the items field about null, which should now say what the lookups do in that case. One thing still has to be checked: the nested classes are Serializable, and a default serial version is computed partly from public methods. If instances are ever written to disk and read back by a newer build, that matters; passing them around within one running app is unaffected.

A test should pin down the two-group example: a code found in the second group, a missing code giving null, the order and names after narrowing, and the group without matches being dropped. It should also check that the original lists keep their sizes after a filter, and that the returned details are the same objects. Then come the null cases: a null group list, a group with null items beside a normal one, a detail with no status set, and a null argument. A repeated code in two groups should return the one from the earlier group.

@@ -3,7 +3,8 @@
  * groups. Each group names a check and lists PreVerifyDetail entries with code, name, value, type,
  * status, remark and date. Both lists start as empty ArrayLists, so the getters return a non-null
  * list until a setter replaces it, possibly with null. The nested classes are static, so they can
- * be built without an outer instance.
+ * be built without an outer instance. The whole result and each group can also be asked for the
+ * detail with a code, or narrowed to the details with a status; a null list then counts as empty.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -42,11 +43,46 @@
     public void setPreVerfiyDesc(List<PreVerifyDesc> preVerfiyDesc) {
         this.preVerfiyDesc = preVerfiyDesc;
     }
+    /**
+     * Returns the first detail with the given code, going through the groups in order, or null when
+     * no group has one.
+     */
+    public PreVerifyDesc.PreVerifyDetail findDetail(String code) {
+        if (preVerfiyDesc == null) {
+            return null;
+        }
+        for (PreVerifyDesc desc : preVerfiyDesc) {
+            PreVerifyDesc.PreVerifyDetail detail = desc.findDetail(code);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the groups narrowed to the details with the given status, in their present order.
+     * Groups without such a detail are left out. The list and its groups are new, the details are
+     * the same objects; this bean is not changed.
+     */
+    public List<PreVerifyDesc> filterByStatus(String status) {
+        List<PreVerifyDesc> result = new ArrayList<PreVerifyDesc>();
+        if (preVerfiyDesc == null) {
+            return result;
+        }
+        for (PreVerifyDesc desc : preVerfiyDesc) {
+            PreVerifyDesc narrowed = desc.filterByStatus(status);
+            if (!narrowed.getItems().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
 
     public static class PreVerifyDesc implements Serializable{
         private String name; // 校验项名称
         /**
-         * Starts empty; setItems(null) makes getItems return null.
+         * Starts empty; setItems(null) makes getItems return null, and findDetail and
+         * filterByStatus then find nothing.
          */
         private List<PreVerifyDetail> items=new ArrayList<PreVerifyDetail>();// 校验详情
         
@@ -61,6 +97,37 @@
         }
         public void setItems(List<PreVerifyDetail> items) {
             this.items = items;
+        }
+        /**
+         * Returns the first detail of this group with the given code, or null when there is none.
+         */
+        public PreVerifyDetail findDetail(String code) {
+            if (items == null) {
+                return null;
+            }
+            for (PreVerifyDetail item : items) {
+                if (item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a new group with the same name that holds only the details with the given status.
+         * Its list is empty when none match, never null.
+         */
+        public PreVerifyDesc filterByStatus(String status) {
+            PreVerifyDesc result = new PreVerifyDesc();
+            result.setName(name);
+            if (items == null) {
+                return result;
+            }
+            for (PreVerifyDetail item : items) {
+                if (item.hasStatus(status)) {
+                    result.getItems().add(item);
+                }
+            }
+            return result;
         }
 
 
@@ -80,6 +147,12 @@
             public void setCode(String code) {
                 this.code = code;
             }
+            /**
+             * Exact match; null matches nothing, not even an unset code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
             public String getName() {
                 return name;
             }
@@ -104,6 +177,12 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+            /**
+             * Exact match; null matches nothing, not even an unset status.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
             public String getRemark() {
                 return remark;
             }
